The image preview list only shortens a list of exactly seven entries, to six. Eight or more entries all appear, and a screen that wants at most three or nine pictures has no way to ask for that.

Let a screen choose the largest number of images to show. Longer lists should show only their first entries, and the choice should replace the seven-entry rule while it is in force. Changing or lifting it should take effect on images already loaded, without handing them over again. Screens that choose nothing must see what they see today.

At present the only limit on the number of cells sits in setImages. After copying the incoming strings, it checks whether the size equals 7 and, if so, removes the last one. getItemCount then returns whatever size the list has. That check is an equality, not a ceiling, so it says nothing about lists longer than seven, and the number is fixed inside the method where no screen can influence it.

Two inputs show the gap. Seven strings give an item count of 6, which looks like a deliberate limit of six pictures. Eight strings give 8, so one more input entry produces two more cells. Under the new lines, with a cap of 6, both lists give 6, because getItemCount returns the smaller of the list size and the cap. With no cap, they still give 6 and 8.

The tempting shortcut is to turn the equality into "more than six" and cut everything down to six. I don't want that, because it changes what an existing screen shows for eight or more entries, and the comment beside the check states outright that eight entries are kept. The seventh entry may well be a trailing slot for adding a picture, which would explain the odd rule, but that is a guess. The one caller I know of builds the adapter with just a listener and passes in the model's image list, so it never picks a cap and has to keep its current result. The cap is therefore something a screen opts into, and NO_LIMIT is the starting value.

The next question is where to apply it. Trimming the stored list inside setImages would be the smallest step, but it throws entries away. If a screen set a cap of 3 and later raised it to 6, the missing strings would be gone and the caller would have to supply the list again. So the list keeps every entry received, and getItemCount alone decides how many are shown. The seven-entry rule moves there too, as a calculation on the size instead of a removal. Since the visible entries are always the first ones of the list, looking a string up by its position keeps working; the binding code probably does exactly that.

Moving the rule also settles which of the two wins. While a cap is set, the seven-entry rule is skipped altogether. Seven strings with a cap of 9 give 7, not 6: a screen that says it has room for nine should not lose one for a reason it never asked for. Applying both rules would leave an unexplained hole at a single size, which is the very awkwardness the option is meant to avoid.

For the setter, I compare the item count before and after the new cap is stored and report only the difference. The entries that stay visible keep both their string and their position, so nothing about them needs rebinding, and a full redraw would be wasteful. With eight strings loaded, going from no cap to 3 reports five cells removed starting at position 3. Lifting the cap again reports five inserted from position 3. If the count does not change, as when the list is still empty, nothing is reported. setImages goes on calling notifyDataSetChanged, because there the strings themselves may all be different.

One less obvious case follows from comparing counts instead of caps. With seven strings and a cap of 9, lifting the cap makes the count fall from 7 to 6, because the old rule is back in force. Code that assumed a looser cap always means more cells would send the wrong notification here, and RecyclerView is strict about notifications matching the item count. Taking both counts from getItemCount handles this without a special branch.

On the accepted values, zero is a legitimate cap and shows nothing, since the smaller of any size and 0 is 0. Any negative number means no cap, with NO_LIMIT as the readable way to write it. I prefer that to throwing an exception, as a negative maximum has no other sensible meaning. The header comment and the comment on the list both need to follow, because setImages no longer drops anything and the list may hold more than is shown.

Tests should first pin the unchanged default: six, seven and eight strings give counts of 6, 6 and 8. Then, with a cap of 6, seven and eight strings both give 6, and with a cap of 9, seven strings give 7. A last group should load eight strings, set 3, lift the cap and expect 3 and then 8 without a second setImages call, with an observer checking the reported ranges, including the fall from 7 to 6.

@@ -1,7 +1,8 @@
 /*
  * Lists image entries as strings in data-bound cells. Each cell gets its string, its position and
  * the shared bottom action listener, so a tap can report which slot was picked. setImages copies
- * the incoming list, drops the last entry when exactly seven are given, and redraws.
+ * the incoming list and redraws. setMaxImages caps how many entries are shown; while no cap is
+ * set, the last entry is left out when exactly seven are given.
  */
 package cn.com.seldavan.aftersale.ui.apply.adapter;
 
@@ -20,13 +21,41 @@
 public class ImagePreviewAdapter extends RecyclerView.Adapter<ImagePreviewAdapter.ImageViewHolder> {
     /**
      * The adapter owns this list and never replaces it, so setImages never shares storage with the
-     * caller.
+     * caller. It holds every entry received; getItemCount decides how many of them are shown.
      */
     private ArrayList<String> images = new ArrayList<>();
     private BottomViewHolder.BottomActionListener listener;
 
+    /**
+     * Pass this to setMaxImages to lift the cap. It is also the state of a new adapter.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The largest number of cells to show; any negative value means that no cap is set.
+     */
+    private int maxImages = NO_LIMIT;
+
     public ImagePreviewAdapter(BottomViewHolder.BottomActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most maxImages entries, counted from the start of the list. The cap also applies to
+     * images that are already set, and it replaces the rule for exactly seven entries. Zero shows
+     * nothing, a negative value such as NO_LIMIT lifts the cap.
+     */
+    public void setMaxImages(int maxImages) {
+        int before = getItemCount();
+        this.maxImages = maxImages;
+        int after = getItemCount();
+
+        // The cells that stay keep their string and position, so only the tail is reported.
+        if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
     }
 
     public void setImages(ArrayList<String> images) {
@@ -35,17 +64,19 @@
             this.images.addAll(images);
         }
 
-        // Only a size of exactly seven is trimmed. For example, seven strings in gives
-        // getItemCount 6, while six or eight entries are kept as they are.
-        if (this.images.size() == 7) {
-            this.images.remove(this.images.size() - 1);
-        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.images.size();
+        int size = this.images.size();
+        if (maxImages >= 0) {
+            return Math.min(size, maxImages);
+        }
+
+        // Without a cap only a size of exactly seven is shortened. For example, seven strings
+        // give 6 here, while six or eight entries are all shown.
+        return size == 7 ? size - 1 : size;
     }
 
     @Override
